The gallery pager crashes as soon as it shows a file whose name has no dot, because the play-button check assumes an extension. Videos named with an upper-case extension such as "clip.MP4" also get no play button, so they cannot be opened from the pager.

In `instantiateItem` the play button's visibility depends on `getName().substring(getName().lastIndexOf("."))` compared with `equals(".mp4")`. When the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The comment above that line already warns about this, but nothing prevents it. Files in this pager come from whatever the user has saved, so a name without an extension is quite possible. The crash also happens after `container.addView` has already run, so the pager is left half-built. The comparison is also case-sensitive, which means a video saved as "clip.MP4" is shown as a still image with the play button hidden.

I want to move the test into a small private static helper, `isMp4(File)`. It finds the last dot, returns false when there is none, and otherwise compares the extension with `equalsIgnoreCase(".mp4")`. One alternative is to lower-case the name and call `endsWith(".mp4")`. That would need a `Locale` import to avoid locale-dependent case mapping, while `equalsIgnoreCase` needs no import. Keeping the dot lookup also keeps the logic close to the current one, so an extension that does not end the name can never match. A helper gives the condition a readable name and gets rid of the repeated `files.get(position).getName()` calls.

Five examples. For "notes", the current code throws and the new code returns false, so the button is set to GONE. For "clip.MP4", the current code hides the button and the new code shows it. For "clip.mp4" and "photo.jpg" the result does not change: visible and gone respectively. A bare ".mp4" name has its dot at index 0 and still counts as a video, as it does today. The click listener stays as it is and still passes the same path to the player. The comment above the check becomes false, so I rewrite it to describe the new behaviour. The callers only construct the adapter, call `refreshPages` and use its `fullViewActivity` field, so nothing they use changes.

A test should cover names with no dot, upper- and mixed-case ".mp4", ".mp4" appearing in the middle of a name such as "a.mp4.jpg" (this must stay false), and the ordinary lower-case case.

@@ -66,9 +66,9 @@
         // Index 0 makes each new page the container's first child; destroyItem later removes it by
         // reference, not by index.
         container.addView(imageLayout, 0);
-        // The file name must contain a dot: without one, lastIndexOf gives -1 and substring(-1)
-        // throws. The check is case-sensitive, so "clip.MP4" gets no play button.
-        if (files.get(position).getName().substring(files.get(position).getName().lastIndexOf(".")).equals(".mp4")) {
+        // Names without a dot get no play button, and the extension is matched in any case, so
+        // "clip.MP4" counts as a video.
+        if (isMp4(files.get(position))) {
             ib_play.setVisibility(View.VISIBLE);
         } else {
             ib_play.setVisibility(View.GONE);
@@ -112,4 +112,12 @@
     public void refreshPages() {
         notifyDataSetChanged();
     }
+
+    // Whether the file name ends in a .mp4 extension, ignoring case
+    private static boolean isMp4(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot has no extension and is never treated as a video.
+        return dot >= 0 && name.substring(dot).equalsIgnoreCase(".mp4");
+    }
 }
